Decoding a device's ability report is all-or-nothing. When the CBOR map carries any key besides reset, decoding fails and the method falls back to reset false. A device that asks for a reset and also reports some other ability has its reset request silently dropped. Any extra abilities are lost as well. A payload that decodes to CBOR null makes the method return null, even though it promises never to.

The reset flag should be honoured whatever else the map holds. Other reported abilities should stay available by name and survive passing the object through a Parcel. The result should never be null.

Today parseFromBytes hands the bytes to fromCbor with DeviceAbility.class, so the shared Jackson mapper binds the CBOR map straight onto this class. That mapper is built with default settings, and Jackson by default fails on a property it cannot map. The only bindable property here is reset. A device that sends a map with reset and any second key therefore makes readValue throw. The catch prints the stack trace and returns the fallback instance with reset false. The reset the device asked for is lost, and so is everything else it reported. The class says it holds the abilities a device requests, but in practice it can only ever carry a report of exactly one key.

There is a second gap in the same method. A payload that is a single CBOR null makes readValue return null without throwing. parseFromBytes then returns that null directly. Its own comment promises a non-null result, and GmaBluetoothDevice assigns the result straight into mDeviceAbility.

Take a concrete input: a map {"reset": true, "ota": 1}. Under the present lines the unknown "ota" key throws, and the caller gets reset false. Under the new lines the caller gets reset true, hasAbility("ota") is true, and getAbility("ota") returns the decoded integer 1. For the single byte that encodes CBOR null, the present code returns null. The new code returns an instance with reset false and no extras.

I could switch off the unknown-property failure on the mapper, but cborMapper is shared by the public generic fromCbor. Other callers probably decode other classes through it and may rely on the strict behaviour, so I leave it alone. Annotating the class with an any-setter would pull in an annotations package this file does not use yet. Instead, parseFromBytes decodes the bytes into a plain Map through the same fromCbor call and walks the entries itself. The entry named reset sets the flag. Every other entry goes into a private map keyed by the name the device used. The reset key becomes a private constant so the name is not repeated.

For the reset value I want to stay close to what Jackson's coercion into a primitive boolean accepts today. A Boolean is taken as is. A number counts as true when it is nonzero, which also matches how the Parcel constructor already reads its byte. A string counts as true when it says true, ignoring case and surrounding spaces. Null or any other shape gives false, the same result the present fallback gives for a value it cannot bind. A root that is not a map, such as an array, still makes readValue throw. The catch then returns the default instance, as before, and no extras are collected in that case because the throw happens before the loop.

The extras need to be reachable without disturbing Jackson. If I exposed them through a bean-style getter returning a map or set, a later fromCbor(bytes, DeviceAbility.class) could treat that getter as a setter. It would then try to write into whatever collection the getter returns. So the map stays a private field, which default field visibility does not detect. Access goes through hasAbility(String) and getAbility(String), which take a parameter and are not bean properties. getAbility returns null when the device reported nothing under that name. reset stays a public field with its existing accessors, so GmaPluginBusinessProxy's new-then-setReset path and the getDeviceAbility listeners keep getting exactly what they get now.

The Parcel path has to carry the extras too, or they vanish as soon as the object crosses to another component. writeToParcel keeps writing the reset byte first and then writes the map with writeMap. The Parcel constructor reads the byte and then fills the final map with readMap, using this class's loader. The values come from CBOR decoding: strings, integers and longs, big integers, doubles, booleans, byte arrays, lists and nested maps. Parcel's generic value writer handles all of these. The constructor comment that insists both methods agree on order gets updated to name both fields.

toString gains the extras, so log lines show what the device actually reported rather than only the reset flag. Callers that print the object will notice the extra text. The header comment at the top of the file says the object holds one reset flag and that the Parcel carries a single byte. Both statements become false, so I rewrite it. The comment on parseFromBytes is rewritten to describe the map walk, the accepted reset shapes, and the fallback cases, including the CBOR-null case that now yields an instance instead of null.

Tests should pin down several cases. A map with reset true and one extra key yields reset true and the extra value by name. A map without reset yields reset false with extras kept. A reset of 1, 0, "TRUE" and null yields true, false, true and false. A single CBOR null byte and a CBOR array both yield a non-null instance with reset false and no extras. Null and empty input behave as they do now. Finally, a round trip through a Parcel preserves both reset and an extra entry holding a nested map and a byte array.

@@ -1,6 +1,7 @@
 /*
- * Holds one reset flag a device sends to the phone. The flag can be decoded from CBOR bytes with a
- * Jackson mapper, or passed between Android components as a Parcel that carries a single byte.
+ * Holds the abilities a device sends to the phone: the reset flag, plus any other entries the device
+ * reports, kept by name. They can be decoded from CBOR bytes with a Jackson mapper, or passed between
+ * Android components as a Parcel that carries a single byte followed by a map.
  */
 package com.alibaba.ailabs.iot.aisbase.spec;
 
@@ -10,11 +11,24 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设备向手机申请的Ability
  */
 public class DeviceAbility implements Parcelable {
+    /**
+     * CBOR key of the reset flag; every other key is kept in extraAbilities.
+     */
+    private static final String KEY_RESET = "reset";
+
     public boolean reset = false;
+
+    /**
+     * Abilities other than reset, by the name the device used, with the values CBOR decoding gave.
+     */
+    private final Map<String, Object> extraAbilities = new HashMap<>();
 
     /**
      * 是否需要对设备重置
@@ -27,16 +41,31 @@
         this.reset = reset;
     }
 
+    /**
+     * Whether the device reported an ability with this name other than reset.
+     */
+    public boolean hasAbility(String name) {
+        return extraAbilities.containsKey(name);
+    }
+
+    /**
+     * Value the device reported for an ability other than reset, or null when it reported none.
+     */
+    public Object getAbility(String name) {
+        return extraAbilities.get(name);
+    }
+
 
     public DeviceAbility() {
     }
 
     /**
-     * Reads the byte that writeToParcel wrote, so any nonzero byte means true. Both methods must
-     * read and write the same fields in the same order.
+     * Reads the byte that writeToParcel wrote, so any nonzero byte means true, and then the map of
+     * extra abilities. Both methods must read and write the same fields in the same order.
      */
     private DeviceAbility(Parcel in) {
         reset = in.readByte() != 0;
+        in.readMap(extraAbilities, DeviceAbility.class.getClassLoader());
     }
     /**
      * One mapper is shared by every fromCbor call.
@@ -48,8 +77,10 @@
     }
 
     /**
-     * Returns the decoded object only when decoding succeeds. Null input, empty input and any
-     * Throwable all give a new instance with reset false, so the result is never null.
+     * Decodes the bytes as a CBOR map. The reset entry sets the reset flag (true, a nonzero number or
+     * the text true); every other entry is kept as an extra ability. Null input, empty input, a CBOR
+     * null, input that is not a map and any Throwable give an instance with reset false and no
+     * extras, so the result is never null.
      */
     public static DeviceAbility parseFromBytes(byte[] abilityBytes) {
         final DeviceAbility ability = new DeviceAbility();
@@ -58,11 +89,35 @@
             return ability;
         }
         try {
-            return fromCbor(abilityBytes, DeviceAbility.class);
+            Map<?, ?> fields = fromCbor(abilityBytes, Map.class);
+            if (fields == null) {
+                return ability;
+            }
+            for (Map.Entry<?, ?> entry : fields.entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                if (KEY_RESET.equals(name)) {
+                    ability.setReset(toFlag(entry.getValue()));
+                } else {
+                    ability.extraAbilities.put(name, entry.getValue());
+                }
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return ability;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
@@ -74,12 +129,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 1 for true and 0 for false.
         dest.writeByte((byte) (reset ? 1 : 0));
+        dest.writeMap(extraAbilities);
     }
 
     @Override
     public String toString() {
         return "DeviceAbility{" +
                 "reset=" + reset +
+                ", extraAbilities=" + extraAbilities +
                 '}';
     }
 
